Tapping the tab that is already selected in the list's main tab bar does nothing. When a user has drilled a few screens deep inside a tab, they have to press back once per screen to reach that tab's root list. Common tabbed apps return to the root when the active tab is tapped again, and users expect that here too. Tapping the active tab should pop the tab's stack back to its root fragment. The host activity should be able to ask for the same reset from its own tab bar. The behaviour should also be possible to switch off.

Tab switching here is driven entirely by the TabHost change listener. onTabChanged is the only entry point, and the TabHost only reports a change when the position actually moves. Tapping the tab that is already current therefore ends in a no-op setCurrentTab on the same index. The fragment never hears about it. The code itself relies on this: in onViewCreated and notifyResetTabs it calls onTabChanged by hand because selecting the current tab again fires nothing.

Inside a tab, the user goes deeper through switchTabFragment, which adds every fragment to the child back stack under its tag. The only way out is onBackPressed. That pops a single child entry while hasFilledBackStack reports more than one fragment for the current tab. A user three screens deep in MATCHES needs two back presses to get back to the LeagueListFragment root, and tapping the MATCHES tab does nothing at all.

I want two things. First, a public operation that pops the current tab's child back stack down to its bottom entry. Second, a way for this fragment's own tab widget to trigger that operation when the current tab is tapped again. The bottom entry is the tab's root fragment. The comment on hasFilledBackStack already says so. onTabChanged also always calls clearSystemBackStack before it adds a new root or rebuilds the saved stack, so the child back stack holds only the current tab's entries.

For the pop, I use getBackStackEntryAt(0).getId() and popBackStackImmediate with flags 0. That pops everything above the root entry in one synchronous operation and keeps the root. The alternative is to loop onBackPressed, one popBackStackImmediate per entry until hasFilledBackStack turns false. That runs one transition per intermediate fragment. It also depends on how quickly the TabStack updates getCurrentFragments after each pop, and that probably happens in a back stack listener I would rather not lean on inside a loop. A single pop to a known entry id is simpler and does not depend on that timing.

The reset must refuse to run in the same situations where onTabChanged refuses to act. Those are when tabsLocked is set, when isWaitingForResumeNewFragment is true, and when mStackHelper.isWaitingForResumeLastFragment() reports that the system back stack is still being rebuilt. Popping in those windows would pull fragments out from under a rebuild that is still in progress. The reset also needs mTabHost to be non-null so it only runs while the view exists. It needs isResumed() as well, because popBackStackImmediate after the state has been saved throws in the support library. hasFilledBackStack decides whether there is anything to do. As a second check, getBackStackEntryCount must be at least 2, so that with a single entry nothing is popped. The method returns whether it popped anything, so a caller can tell a real reset from a no-op.

Detecting the reselect is the awkward part. I cannot put an OnClickListener on the tab views, because TabWidget uses the tab views' click handling to switch tabs, and replacing it would break switching. An OnTouchListener that always returns false leaves that handling intact and lets me watch the touches. On ACTION_UP I compare the tab's index with mTabHost.getCurrentTab(). The widget probably performs its click only after the up event, so at that moment getCurrentTab still reports the tab that was shown before the tap. A tap on another tab gives a different index and is ignored, and the normal change path runs through onTabChanged as it does today. I also require the up event to fall inside the view's bounds. A finger dragged off the tab cancels the click and should cancel the reset too.

I post the reset to the tab view instead of running it inside the touch callback. That way the widget finishes its own click first, and selecting the current tab again changes nothing there. The fragment hierarchy is then not modified in the middle of touch dispatch. The posted runnable may run after the view has been torn down. returnToTabRoot guards against that with its mTabHost and isResumed checks.

The listeners have to be attached after the tabs exist. initTabs creates a new TabsHelper for the host right after clearAllTabs, and the tab views are probably built there. So I attach right after initTabs in onViewCreated, by iterating getTabWidget().getTabCount() and using getChildTabViewAt. onDestroyView drops mTabHost and the whole view tree, so the listeners go away with the views and need no explicit removal. When the view is created again, onViewCreated attaches new listeners to the new tab views.

In single-pane mode, displayAppropriateTabs may hide this fragment's own tabs_layout and show the activity's tab bar instead. Touches then never reach my listeners. That is why returnToTabRoot has to be public. The activity already holds the wrapper and calls selectTab on it, so its own tab bar can call the reset directly when the active tab is tapped. I deliberately leave selectTab unchanged. The activity calls selectTab(TabTypes.MYGAMES.getTabString()) together with setLastFragmentAfterOnTabChangeCallbacks. Making selectTab pop the stack when the tab is already current would change what that caller gets.

The option is a plain boolean, returnToRootOnTabReselect, which defaults to true, with a public setter and getter. The touch listener checks the flag each time, so switching it at runtime takes effect on the next tap. The public returnToTabRoot ignores the flag. A caller that asks for the reset explicitly has already decided. I do not persist the flag in onSaveInstanceState. The saved bundle keeps only "tabid", and the owner is expected to set the option.

Here is an example. The user is on MATCHES (position 0), with the LeagueListFragment root and two more fragments pushed, so hasFilledBackStack sees 3 > 1. Under the present lines, tapping the MATCHES tab calls setCurrentTab(0) on a host already at 0. Nothing fires, and the user stays on the third screen. Under the new lines, ACTION_UP on tab index 0 with getCurrentTab() equal to 0, inside the bounds, posts the reset. returnToTabRoot passes its guards and pops to the first entry's id with flags 0. The tab then shows its root.

A second example: on MATCHES with the same stack, the user taps TABLES (position 3). The index 3 differs from the current 0, so the listener does nothing. The tap switches tabs, and onTabChanged runs with tabBeforeChange 0 and selectedTabPos 3 exactly as it does now. A tap on MATCHES while the tab shows only its root gives a count of 1, so hasFilledBackStack is false, nothing is popped, and false is returned.

A test should pin down several cases. A reselect with a deep stack leaves exactly one child back stack entry, and that entry is the root's. A reselect with only the root pops nothing. A reselect while tabsLocked or isWaitingForResumeNewFragment is true pops nothing. With the option off, a reselect does nothing, but returnToTabRoot called directly still resets. Finally, a tap on a different tab still goes through onTabChanged unchanged.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import eu.ralravik.RalraVik_cz.net.Updater;
 import eu.ralravik.RalraVik_cz.utils.TabStack;
@@ -73,6 +75,12 @@
 	private boolean isTabsLockedByCreatingSystemBackstack = false;
 
 	private boolean onRotateFirstTabChange = false;
+
+	/**
+	 * When true, tapping the tab that is already shown pops its child back stack down to the
+	 * tab's root fragment.
+	 */
+	private boolean returnToRootOnTabReselect = true;
 	
 	protected boolean isTabsVisible = true;
 	
@@ -182,6 +190,7 @@
 		// initTabs looks up the tab host through getView(), so it can only run here, after
 		// onCreateView has returned the layout.
 		initTabs();
+		attachTabReselectListeners();
 
 		MyGames.addCallbacks(mygamesCountCallback);
 		// Called once by hand so the count shows before MyGames reports its first change.
@@ -263,6 +272,39 @@
 		mTabHelper = new TabsHelper(getActivity(), mTabHost, selectedTabPos);
 
 	}
+
+	/**
+	 * Watches touches on this fragment's own tab views so that a tap on the tab already shown can
+	 * take the user back to that tab's root fragment. The listeners return false, so the tab
+	 * widget still handles the tap as before.
+	 */
+	protected void attachTabReselectListeners() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			final int tabIndex = i;
+			tabWidget.getChildTabViewAt(i).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(final View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& returnToRootOnTabReselect
+							&& mTabHost != null
+							&& tabIndex == mTabHost.getCurrentTab()
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						// Posted so the tab widget finishes its own click first; selecting the
+						// current tab again changes nothing there.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								returnToTabRoot();
+							}
+						});
+					}
+					return false;
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -507,6 +549,18 @@
 	
 	public boolean isTabsLockedByCreatingSystemBackstack() {
 		return isTabsLockedByCreatingSystemBackstack;
+	}
+
+	/**
+	 * Enables or disables returning to the tab's root fragment when the shown tab is tapped again.
+	 * Calling returnToTabRoot directly is not affected.
+	 */
+	public void setReturnToRootOnTabReselect(boolean enabled) {
+		this.returnToRootOnTabReselect = enabled;
+	}
+
+	public boolean isReturnToRootOnTabReselect() {
+		return returnToRootOnTabReselect;
 	}
 
 	public ArrayList<LsFragment> getCurrentFragments() {
@@ -620,6 +674,33 @@
 		return handled;
 	}
 
+	/**
+	 * Pops the child back stack of the shown tab down to its root fragment.
+	 *
+	 * @return true when something was popped, false when the tab already shows its root or a tab
+	 *         change is still in progress
+	 */
+	public boolean returnToTabRoot() {
+		// Same guards as onTabChanged, so a reset never runs while a fragment is loading or the
+		// system back stack is being rebuilt.
+		if (mTabHost == null || !isResumed() || tabsLocked || isWaitingForResumeNewFragment
+				|| mStackHelper.isWaitingForResumeLastFragment()) {
+			return false;
+		}
+		if (!hasFilledBackStack()) {
+			return false;
+		}
+
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() < 2) {
+			return false;
+		}
+		// The bottom entry holds the tab's root fragment; flags 0 keep that entry and pop the rest.
+		int rootEntryId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStackImmediate(rootEntryId, 0);
+		return true;
+	}
+
 	public TabStack getmStackHelper() {
 		return mStackHelper;
 	}
